The wrapped component can only ever show the first content view it is given. Any later call to set the content is silently ignored, so changing what a placed component shows means throwing the whole component away and rebuilding it, losing its size, position and background colour. Callers should be able to swap the content of an existing wrapped component at any time. The new content should take the component's current size and centering straight away, and sit on the same background. A failed swap must leave the old content showing.

Today setContentView begins with a guard: if this.contentView is already non-null it returns at once, and the comment above it says that later content views are ignored. The first call does the real work. It wraps the background in one RelativeLayout, wraps the content in a second RelativeLayout, adds both to frameLayout with the background first so it draws underneath, records width and height from the layout params, and calls applyLayoutSize. The content's RelativeLayout is only a local variable, so nothing keeps a handle on the container that holds the content.

That local variable is the real reason replacement is impossible, not just the early return. Even without the guard, a second call would try to add the same background view to a fresh RelativeLayout, and addView would throw because that view already has a parent. The old content would still be in the frame, and the new content would never be added. So the feature needs two things. The content container has to be kept in a field, and a second call has to swap one child inside that container instead of rebuilding the frame.

I want a swap to touch only the content layer. The background view, and whatever colour setBackgroundColor put on it, belong to the component and not to the content. So keeping the background and its layout through a swap is exactly what a caller expects. It is also why I do not simply tear down frameLayout's children and run the first-call path again. That would fail, because the first-call path adds the same background View to a new layout while it still has its old parent.

Sizing follows from how width and height are already maintained. They are recorded in the first setContentView and in the one-shot global layout listener. setResizeLayoutParams records them before handing the params to the parent class. So by the time a swap happens, width and height already describe the container's current size, and applyLayoutSize can run right away on the new view. It builds one new LayoutParams from AppUtils.getContentSize of each dimension, adds CENTER_IN_PARENT, and gives that same object to both contentView and background. The new content therefore ends up the same size as the background and centered like it, with no need to wait for another layout pass.

For example, take a component whose layout params are 300 by 200 when content A is set. Both A and the background get getContentSize(300) by getContentSize(200), centered. Suppose the user then resizes it to 400 by 250 through setResizeLayoutParams, and the caller sets content B. Today B is dropped: A stays on screen, and B never gets a parent. With the change, A is taken out of the content container and B goes in. applyLayoutSize then gives B and the background getContentSize(400) by getContentSize(250), centered, and the background keeps its colour.

The order inside the swap matters for failure cases. contentLayout.addView throws if the new view is null, and it throws if the view already has a parent. If I removed the old view first and then hit one of those exceptions, the component would hold a contentView that is no longer attached. Or worse, it would hold null, and every edge method would then fail. So the swap adds the new view first, then removes the old one, then updates the contentView field, then resizes. If addView throws, nothing has changed and the old content is still shown and still measured. Having both views in the container for a moment does no harm, because nothing lays out in between.

Passing the view that is already shown should stay a harmless no-op. Adding it again to its own parent would throw, so I check for identity inside the branch that handles existing content. I keep that check inside the branch on purpose. With no content yet, a null argument means contentView and this.contentView are both null, and an identity check at the very top would turn today's exception from addView(null) into a silent return. That would change what current callers see, so the null case on the first call must keep failing the way it does now.

The first-call path otherwise stays as it is. It still reads getLayoutParams, still casts to the same LayoutParams type, and still builds the background layer before the content layer. The only difference is that the content RelativeLayout goes into the new field instead of a local. The comment about layout params having to exist already still holds, because only the first call reads them. The component is created with an explicit width and height and is probably added to its parent with those params before content is set, and that does not change.

The global layout listener and setResizeLayoutParams need no code changes. Both refer to contentView only through the null check and applyLayoutSize, so after a swap they size whatever view is current. The comment on setResizeLayoutParams about the content resizing in the same step as the container is still true for the new content. setBackgroundColor still colours only the background view, and only once content exists. After a swap that condition stays true, so colouring keeps working.

The edge methods getLeftOfView, getRightOfView, getTopOfView and getBottomOfView read contentView's on-screen location and size. After a swap they measure the new view, which is what a surface working with the visible content wants. But a view that has just been added reports zero width and height and a default location until the next layout pass runs. I do not want to hide that by caching the old view's edges, since those would describe something no longer on screen. Instead I extend the comment on the edge methods to say their values come from the new view once it has been laid out. getContainerInnerDistance depends on getRightOfView, so the same caveat applies to it, and the shared comment covers it.

The header comment and the comment on setContentView both currently describe content as set once, and the setContentView comment says later calls are ignored. Both become false, so I rewrite them. They will say that content can be replaced, that the frame, background and colour stay in place, and that resizing also happens when content is replaced.

I considered exposing a separate public method for swapping, but setContentView is already the override callers use. A second entry point would leave two ways to do the same thing, with setContentView still ignoring calls. I also considered a public getter for the current content. The parent class might already have a member by that name, and nothing in this feature needs it, so I leave it out. The swap itself stays a private helper called from setContentView.

Existing callers are unaffected. The activity builds the component through its four-argument constructor and presumably sets content once. That first call takes the same path as before and gives the same layout tree, apart from the content container now being kept in a field. Nothing about the stored spec or any saved format changes.

A test should check several things. A second setContentView with a different view leaves exactly one child in the content container, and that child is the new view. The background view instance and its colour are unchanged. After a resize followed by a swap, the new view's layout params have the getContentSize values of the resized width and height, the CENTER_IN_PARENT rule, and are the same object as the background's params. Passing the current view again changes nothing. Passing a view that already has another parent throws and leaves the old view attached and still used by the edge methods. Passing null on the very first call still throws.

@@ -1,9 +1,10 @@
 /*
  * Resizable component that centers one content view, with a background view of the same size
  * behind it, inside a full-size frame. It keeps its own width and height from its layout params.
- * It resizes content and background when content is set, after the first global layout and on each
- * resize. Edge positions come from the content's on-screen location rather than the container's,
- * so the surface works with the visible content.
+ * It resizes content and background when content is set or replaced, after the first global layout
+ * and on each resize. The content view can be swapped at any time; the frame, the background and
+ * its color stay in place. Edge positions come from the content's on-screen location rather than
+ * the container's, so the surface works with the visible content.
  */
 package com.bellarex.shockpad.customization;
 
@@ -24,6 +25,12 @@
     private View contentView;
 
     /**
+     * Holds the current content view above the background layer; null until content is first set.
+     * Kept so that a later content view can take the place of the current one.
+     */
+    private RelativeLayout contentLayout;
+
+    /**
      * Last known container size from the layout params; zero until content is set or the first
      * layout pass runs.
      */
@@ -74,8 +81,14 @@
 
     @Override
     public void setContentView(View contentView) {
-        // Only the first call takes effect; any later content view is ignored.
-        if (this.contentView != null) return;
+        // Once content exists, a later call swaps it for the new view; passing the view already
+        // shown changes nothing.
+        if (this.contentView != null) {
+            if (contentView != this.contentView) {
+                replaceContentView(contentView);
+            }
+            return;
+        }
 
         this.contentView = contentView;
 
@@ -86,7 +99,7 @@
         // frame.
         frameLayout.addView(backgroundLayout);
 
-        RelativeLayout contentLayout = new RelativeLayout(getContext());
+        contentLayout = new RelativeLayout(getContext());
         contentLayout.addView(this.contentView);
 
         frameLayout.addView(contentLayout);
@@ -102,7 +115,25 @@
     }
 
     /**
+     * Swaps the shown content for a new view, keeping the frame, the background and its color.
+     */
+    private void replaceContentView(View newContentView) {
+        // The new view is added before the old one is removed, so if adding fails (a null view or
+        // one that already has a parent) the old content stays shown and measured.
+        contentLayout.addView(newContentView);
+        contentLayout.removeView(this.contentView);
+
+        this.contentView = newContentView;
+
+        // The recorded size already follows every resize, so the new content takes the current
+        // size at once rather than waiting for the next layout pass.
+        applyLayoutSize();
+    }
+
+    /**
      * This and the other edge methods read contentView, so setContentView must have run first.
+     * After the content is replaced they measure the new view, which reports its real size and
+     * position only once it has been laid out.
      */
     @Override
     public int getBottomOfView() {
